The friends list adapter lets a screen ask for aliases through setShowAlias, but the setting has no effect: a row shows the screen name whenever there is one, and the remark appears only when the screen name is empty. A user who has given a friend a remark therefore cannot find that friend by it. When aliases are turned on, rows should show the remark first and fall back to the screen name. Screens that leave the setting off must look as they do now. Screens that already turn it on will start showing remarks.

The adapter has a mShowAlias field and a public setShowAlias that stores into it, but the place in getView that picks a row's name does not consult the field. It reads the screen name and the remark, takes the screen name if it is not empty, then the remark, then an empty string. So a caller can ask for aliases and get exactly the rows it would have got without asking. The need is to give the existing switch its evident meaning, not to invent a new one.

Take an entry with screen name "Tom99" and remark "Uncle Tom". Under the present lines the row reads "Tom99", whether setShowAlias was called with true or false, because the first condition succeeds and the remark is never looked at. With the new lines it still reads "Tom99" when the switch is off, and reads "Uncle Tom" when it is on. An entry with screen name "Tom99" and an empty remark reads "Tom99" in both modes, since the alias mode falls back to the screen name.

The choice is only about order, so I express it that way: one of the two values is preferred, the other is the fallback, and mShowAlias decides which is which. The alternative is to wrap the present if chain in another condition with a mirrored copy inside getView, but then there are two chains to keep in step. I also considered showing both names together, with the screen name in brackets after the remark. That makes long rows and decides a layout question nobody has asked for, whereas a plain swap of priority is what the setter's name promises.

I move the choice into a small method, getDisplayName, that takes an entry and returns the text. getView then only sets that text. I keep the method package-private: other screens have no need of it, but a test in the same package can check the priority without inflating a row. It reads the field, so it stays an instance method and cannot be static.

The edge cases are mostly about empty values. If both names are empty, the method returns an empty string, and getView must still set it, because a recycled row would otherwise keep the previous entry's name; the present code takes care of that and I keep the reason in the comment. Emptiness is still judged by StringUtils.isEmpty, so whatever it decides about a remark made only of spaces now decides whether alias mode shows that remark. I do not trim anything.

The field has no initialiser, so it starts as false and the screen name stays first by default. MessageFragment2, for one, builds the adapter from an activity and a list and then calls setMaoYouListLinsiton; neither signature changes. The visible difference falls only on a screen that already passes true to setShowAlias, and that is the result it was asking for. The setter itself still only stores the value, so a list already on screen needs a refresh before its rows change. I say so in its comment instead of adding a notify call, which would be a new side effect for existing callers.

One thing still has to be checked: letter headers. MessageFragment2 also looks up positions by letter through getPositionForSection, and the sort letters on an entry are probably worked out from one particular name before the list reaches the adapter. If that is the screen name, a row showing "Uncle Tom" could sit under T. I leave the ordering alone, because sorting belongs to whoever prepares the list, but I note in the setter's comment that neither order nor letters follow the switch.

A test should pin down the four combinations of present and empty names in each mode. The telling ones are both names present, where the result must differ between modes, and only one name present, where it must not. Both names empty should give an empty string, not null. It is also worth asserting that a fresh adapter, with the setter never called, returns the screen name for "Tom99" with remark "Uncle Tom", so the default cannot drift.

@@ -40,6 +40,9 @@
     int type;
     String chat_groups_count;
     private boolean mShowIdentity = true;
+    /**
+     * When true, entry rows prefer the remark over the screen name; off by default.
+     */
     private boolean mShowAlias;
     /**
      * A non-null listener makes position 0 render as the header instead of an entry and lowers the
@@ -264,17 +267,9 @@
             }
             Uri uri = Uri.parse(list.get(position).getAvatar_url());
             viewHolder.img.setImageURI(uri);
-            String screenName = list.get(position).getScreen_name();
-            String remark = list.get(position).getRemark();
-            // Screen name takes priority over remark; an empty name is set explicitly so a
-            // recycled row does not keep the previous entry's text.
-            if (!StringUtils.isEmpty(screenName)){
-                viewHolder.name.setText( screenName );
-            } else if (!StringUtils.isEmpty(remark)){
-                viewHolder.name.setText( remark );
-            } else {
-                viewHolder.name.setText( "" );
-            }
+            // Always set, even when the name is empty, so a recycled row does not keep the
+            // previous entry's text.
+            viewHolder.name.setText( getDisplayName(list.get(position)) );
 
             // Unknown user types still leave the identity view visible with empty text; it is
             // hidden only when the type is empty or mShowIdentity is false.
@@ -298,6 +293,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Picks the text for an entry's name. The screen name comes first and the remark is the
+     * fallback; with mShowAlias on, the order is reversed. Returns an empty string when the
+     * entry has neither.
+     */
+    String getDisplayName(CommonMyStoreVipBean entry) {
+        String screenName = entry.getScreen_name();
+        String remark = entry.getRemark();
+        String preferred = mShowAlias ? remark : screenName;
+        String fallback = mShowAlias ? screenName : remark;
+        if (!StringUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        if (!StringUtils.isEmpty(fallback)){
+            return fallback;
+        }
+        return "";
     }
 
     public static final class ViewHolder {
@@ -380,6 +394,11 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether entry rows show the remark ahead of the screen name. Does not refresh, so
+     * call it before binding or call notifyDataSetChanged afterwards. The order of the list and
+     * its letter headers do not follow this setting.
+     */
     public void setShowAlias(boolean show) {
         mShowAlias = show;
     }
